The project picker cannot cope with a company number that is anything but a bare decimal integer. A value with stray spaces around it, a blank value or a missing one ends in a NumberFormatException whose message says little about where the problem lies. The number is also parsed twice, once in the Factory and again in the view model. Surrounding whitespace should be accepted. Values that really are unusable should fail once, with a message that quotes the value. Asking the Factory for any other view model class should fail with a clear message, not a confusing cast error later.

Today the user's company number reaches the view model through Integer.valueOf on the companyNo string, and that happens in two places. The view model constructor reads the person from UserPersonLoader and parses companyNo. Before that, the Factory constructor reads the same person and parses the same string into its own mLegerUnitId. The Factory then never uses that field, because create() passes only the application, the voucher id and the project number. The value the Factory works out is thrown away, and the view model repeats the lookup and the parse.

The input itself is weak in a few ways. Integer.valueOf accepts an optional sign and decimal digits, and nothing else. A company number stored as " 1200" or "1200 " throws NumberFormatException with the message For input string: " 1200". A value padded with whitespace is most likely a formatting artefact of whatever filled in the person record, and it is not a different company. An empty string throws too. A null companyNo also ends in a NumberFormatException, and its message depends on the runtime and names nothing about the user or the field. In all of these cases whoever reads the crash only learns that some string did not parse.

I want a single parsing step for the company number. It should trim surrounding whitespace and parse what remains. A null, blank or non-integer value, including one that overflows int, should raise an error that says which case it is and quotes the raw value. I am keeping the exception type as NumberFormatException. That is what the code throws today in every one of these cases, so any code that catches it keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read a little better, but a catch of NumberFormatException would then stop matching. For the overflow and garbage cases I keep the original exception as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

Where the parse happens also matters. The Factory already parses before ViewModelProvider asks for an instance, so that is the natural place to do it once. I give the private view model constructor the parsed Integer as an extra parameter and have create() pass the Factory's mLegerUnitId. This lets the constructor stop reading UserPersonLoader altogether, and the value the Factory computes is finally used. Because the constructor is private and only the nested Factory calls it, changing its signature breaks nobody. The Factory constructor keeps its signature, so new PickProjectViewModel.Factory(...) in the list fragment compiles as before.

The other option the code suggests is to keep the constructor parsing and simply swap both Integer.valueOf calls for the new helper. That would still read the person twice. The two reads could also see different values if the loaded person changed between building the Factory and creating the model. Parsing once and handing the result over removes that chance.

The helper is a private static method next to getLegerUnitId. It needs no instance state, and the Factory, being a static nested class, can call it. It returns Integer, which matches the type of both mLegerUnitId fields, and it never returns null, so I mark it @NonNull.

Here are two inputs side by side. With companyNo " 1200", the present lines throw NumberFormatException: For input string: " 1200" while the Factory is being built. The new lines give mLegerUnitId = 1200, and the boundary callback receives 1200 through its Lazy. With companyNo "12A0", the present lines throw For input string: "12A0". The new lines throw User company number is not an integer: "12A0", with the original exception as its cause. An empty string now reports that the company number is blank and quotes "", and null reports that the user has no company number.

Factory.create has its own invalid-input gap. It ignores modelClass and casts a new PickProjectViewModel to T unchecked. A request for some other view model class through this Factory would get the wrong object back, and the failure would probably show up as a ClassCastException at the caller's assignment, far from the cause. The comment on create already admits this. I add an isAssignableFrom check that throws IllegalArgumentException naming the requested class, and I rewrite the comment so it stops claiming the class is ignored. Both callers ask for PickProjectViewModel.class, which passes the check, so they get exactly what they get today.

Some things I leave alone. The voucher id and project number are plain ints, and nothing in this class says which values are invalid for them, so I do not invent range checks. I also do not judge whether zero or a negative company number is meaningful. Integer.valueOf accepts "-5" today and the helper still does, because rejecting it would be a guess about the data. The boundary-callback wiring, the query methods and setTotalCount have nothing to do with the company number and stay as they are.

I also have to fix comments. The header paragraph says the company number is parsed as an integer and that Factory builds instances through ViewModelProvider. I extend it to say that the value is trimmed and parsed once by the Factory, how a bad value fails, and that other classes are refused. The comment in the view model constructor about Integer.valueOf throwing no longer applies there, so I replace it with a note that the value arrives already parsed.

Tests should pin down the helper directly. " 1200 " and "1200" both give 1200, "-5" gives -5, and "+7" gives 7 as it does today. null, "", "   ", "12A0" and "99999999999" all throw NumberFormatException, and the message contains the quoted raw value in the blank and non-integer cases. For the overflow case, the cause should be the original NumberFormatException. For the Factory, create(PickProjectViewModel.class) should still return an instance whose getLegerUnitId matches the parsed value. A request for an unrelated ViewModel subclass should throw IllegalArgumentException whose message names that class.

Last, the import list needs no change. NumberFormatException and IllegalArgumentException are in java.lang, NonNull is already imported, and UserPersonLoader is still used by the Factory.

@@ -1,10 +1,12 @@
 /*
  * Holds the paging state for the project picker: 20-item pages, the claim id, the project number
- * and the user's company number parsed as an integer. createBoundaryCallback builds the
+ * and the user's company number parsed as an integer. The company number is parsed once, by the
+ * Factory, after trimming surrounding whitespace; a missing, blank or non-integer value fails with
+ * a NumberFormatException that quotes the offending value. createBoundaryCallback builds the
  * PickProjectBoundaryCallback and keeps it, and that object owns the query LiveData. setQuery,
  * getQuery and queryIsEmpty all dereference it, so they must run only after the callback exists.
  * The callback reports totals through a lambda into mTotalCountLiveData. Factory builds instances
- * through ViewModelProvider.
+ * through ViewModelProvider and refuses requests for any other ViewModel class.
  */
 package com.velralin.modules.claims.edit.postings.projects;
 
@@ -34,11 +36,12 @@
     private PickProjectBoundaryCallback mBoundaryCallback;
     private final MutableLiveData<Integer> mTotalCountLiveData;
 
-    private PickProjectViewModel(@NonNull Application application, int voucherId, int projectNumber) {
+    private PickProjectViewModel(@NonNull Application application, int voucherId, int projectNumber,
+                                 @NonNull Integer legerUnitId) {
         super(application, PAGE_SIZE);
 
-        // Integer.valueOf throws NumberFormatException if companyNo is not a decimal integer.
-        mLegerUnitId = Integer.valueOf(UserPersonLoader.getInstance(application).requirePerson().companyNo);
+        // The company number arrives already parsed and checked by the Factory.
+        mLegerUnitId = legerUnitId;
         mVoucherId = voucherId;
         mProjectNumber = projectNumber;
         mTotalCountLiveData = new MutableLiveData<>();
@@ -91,6 +94,31 @@
         return mLegerUnitId;
     }
 
+    /**
+     * Parses the user's company number into a ledger unit id. Surrounding whitespace is ignored,
+     * so " 1200 " gives 1200. A null, blank or non-integer value, including one outside the int
+     * range, throws NumberFormatException with a message that quotes the value, so the failure
+     * says which company number could not be used.
+     */
+    @NonNull
+    private static Integer parseLegerUnitId(String companyNo) {
+        if (companyNo == null) {
+            throw new NumberFormatException("User has no company number");
+        }
+        final String trimmed = companyNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("User company number is blank: \"" + companyNo + "\"");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "User company number is not an integer: \"" + companyNo + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     static class Factory implements ViewModelProvider.Factory {
 
         private final Application mApplication;
@@ -99,7 +127,10 @@
         private final int mProjectNumber;
 
         Factory(@NonNull Application application, int voucherId, int projectNumber) {
-            mLegerUnitId = Integer.valueOf(UserPersonLoader.getInstance(application).requirePerson().companyNo);
+            // Parsed once here and handed to every PickProjectViewModel this Factory creates, so a
+            // bad company number fails before ViewModelProvider asks for an instance.
+            final String companyNo = UserPersonLoader.getInstance(application).requirePerson().companyNo;
+            mLegerUnitId = parseLegerUnitId(companyNo);
             mApplication = application;
             mVoucherId = voucherId;
             mProjectNumber = projectNumber;
@@ -109,9 +140,13 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Ignores modelClass and always builds PickProjectViewModel, so the unchecked cast
-            // holds only when that class is requested.
-            return (T) new PickProjectViewModel(mApplication, mVoucherId, mProjectNumber);
+            // Only PickProjectViewModel (or a supertype of it) can be built here; anything else is
+            // refused up front instead of failing later on the unchecked cast.
+            if (!modelClass.isAssignableFrom(PickProjectViewModel.class)) {
+                throw new IllegalArgumentException("Factory only creates PickProjectViewModel, not "
+                        + modelClass.getName());
+            }
+            return (T) new PickProjectViewModel(mApplication, mVoucherId, mProjectNumber, mLegerUnitId);
         }
     }
 }
